The sang-sang download tests only ever build goods with both of its contents on the device. The fixture always stores contents 1 and 2, so nothing checks how the centre and the contents screen behave when only some of a goods' contents were downloaded. Nothing checks either that a content with no saved progress starts from the beginning. I want the fixture to be able to store a chosen subset of the contents, and a case for goods with only its first content downloaded. That case should check the centre's count, the single listed title, and that play starts at zero even though the server holds progress for the other content.

The fixture that the first two tests build on is storeDownloadedGoods. It inserts the goods row for SS100 with raw SQL. It then loops seq from 1 to 2, and for each seq it fills a StudySangSangModel, picks the title from the names array at seq minus one, downloads /Upload/ss100_<seq>.mp4 from the test server, encodes it with HdrmV2Manager into the path from Utilities.getDownloadPullPath, and stores the row with SetDownStudySangSangData. Both tests that use it call it with no arguments, so every scenario sees exactly two contents. The centre label the first test asserts is "상상 마이크로러닝: 소통의 기술 (2차시)".

That fixed shape leaves a real gap. The centre label carries a content count, and the contents screen lists one CourseIndexLayout per stored content. With the count always two, the test cannot tell whether the "2차시" really comes from the rows on the device or from something else, such as a fixed number. A partial download is an ordinary state for downloaded goods, because the learner may have fetched only some of its contents. There is also no case for the resume position when the server has nothing for the content being played. The first test puts progress only under the key hong01/SS100/25059/77/2 and plays content 2, so the "no progress" path for content 1 is never exercised.

What I want is a way to tell the fixture which contents to store, without disturbing the two existing callers. I plan to turn the body into storeDownloadedGoods(int... seqs) and keep a no-argument storeDownloadedGoods() that delegates with 1 and 2. The existing tests then keep calling exactly what they call today and get the same two rows. The loop becomes a for-each over seqs, and the title lookup at seq minus one and the per-seq URL and path stay as they are. So storeDownloadedGoods(1) stores only 경청의 힘, from ss100_1.mp4, at the path for seq "1". The comment "Titles are picked by seq minus one, with seq running from 1 to 2." becomes false once seq only runs over the given values, so I reword it to say the seqs given pick the titles and must lie within 1 to 2, since the names array has only two entries.

I considered an alternative: leave the fixture alone and delete one content's row in the new test after storing both. That would test something different, a row removed after the fact, and it depends on a delete path in SQLiteManager that the file does not use anywhere. It also still downloads and encodes a file that the case does not want on the device. Choosing the seqs up front matches how a partial download actually leaves the device: the goods row plus only the contents that finished.

A varargs parameter also seemed better than a count. With a count, "store one content" would always mean content 1, and a later case that wants only content 2 could not be written. With varargs, storeDownloadedGoods(2) works as soon as someone needs it. An empty call is not a concern, because the no-argument overload takes precedence over the varargs form in Java overload resolution. A call with no arguments therefore always means both contents, which is today's meaning.

The new case needs the same steps the first test performs by hand to open the goods from the centre. Those steps are: build DownloadCourseActivity, take the last child of llCourseIndexList, assert its text, click it, and build DownloadSangSangContentsActivity from the next started activity. Copying those eight or so lines into a second test would make the two drift apart. I plan to move them into a helper that takes the expected label and returns the set-up contents activity. The label assertion moves into the helper unchanged, so the first test still asserts "(2차시)" and loses no check. The comment about the goods entry being the last child, with its content count, goes with the helper. Its "two here" clause moves to the call site, since the helper serves both counts. The loop that collects the CourseIndexLayout titles into a list and compares its toString gets the same treatment, as a small static helper that returns the bracketed string. The first test then compares "[경청의 힘, 질문하는 법]" with that string exactly as before.

The new test calls storeDownloadedGoods(1). It then deliberately puts the same progress object as the first test (last_view_sec 95, max_view_sec 120, view_sec 130) under hong01/SS100/25059/77/2. The content-2 progress is there on purpose. If the lookup on play ignored contents_seq, or took the goods' only progress entry, playing content 1 would pick up 95. With the progress present only for a content that is not on the device, a correct lookup for hong01/SS100/25059/77/1 finds nothing, and the resume position must be 0.

From the centre, the expected label is "상상 마이크로러닝: 소통의 기술 (1차시)". This follows from the first test's label, which puts the stored content count in parentheses followed by 차시. With one row for SS100 the count is one. The contents list should hold one entry, so the titles string is "[경청의 힘]". The test then clicks the play button of child 0. The only child index that exists is 0, which is worth noting because the first two tests click child 1. It waits with PlayerRun.await until an intent is queued, exactly as the first test does, because the online path starts the player asynchronously.

On the intent I assert playerType "localSangSang", to confirm this is still the online local path. I assert contents_seq 1, which the offline test shows is passed as an int extra, and last_view_sec 0. I also check the row: the first test shows that the fetched position is written back to the content's row, so GetDownStudySangSangData("SS100", 1).last_view_sec should be 0. A stale or mismatched write, for example the 95 from content 2, would show up there. Finally the test hands the intent to run.play and asserts the player is not finishing, with the latest toast as the failure message, as the first two tests do.

I do not assert the duration for content 1. The 240_000 figure and the contents_view_sec of 240 belong to content 2, and nothing in the file says what ss100_1.mp4 lasts. Asserting a number I cannot derive would be inventing one. For the same reason I leave contents_view_sec out of the new case.

Two worked examples. Today, storeDownloadedGoods() stores seqs 1 and 2. The centre shows "(2차시)", the list is "[경청의 힘, 질문하는 법]", and playing child 1 gives last_view_sec 95. With the change the same call still delegates to seqs 1 and 2 and produces the identical rows, label, list and 95. The new call storeDownloadedGoods(1) stores a single row for seq 1. The centre label becomes "(1차시)", the list becomes "[경청의 힘]", and playing child 0 gives contents_seq 1 and last_view_sec 0, even though the progress map holds 95 under the key for content 2.

There is one edge in the lookup of extras. I read last_view_sec with a default of 0, as the first test does. That means the new assertion would also pass if the extra were simply absent, which is acceptable: the row check on the database pins the written value independently. Using -1 as the default would demand that the extra is present, and nothing in this file shows that it always is when there is no progress.

Nothing else in the file needs to change. The offline test and the missing-file test do not touch the centre helper. The offline test keeps calling the no-argument fixture and clicking child 1. The missing-file test stores nothing at all. The new imports are none: ArrayList, List, LinearLayout, TextView, View, Intent and the Robolectric helpers are already imported and used in the same way.

@@ -67,12 +67,17 @@
 
 	/** Goods SS100 as its download leaves it on the device: the goods row and two contents in hong01's container. */
 	private void storeDownloadedGoods() throws Exception {
+		storeDownloadedGoods(1, 2);
+	}
+
+	/** Goods SS100 with only the given contents downloaded: the goods row and those contents in hong01's container. */
+	private void storeDownloadedGoods(int... seqs) throws Exception {
 		// no SQLiteManager method writes the goods row; the downloader's row as it stands in the table
 		db.getWritableDatabase().execSQL("INSERT INTO take_sangsang (goods_id, se_goods_id, goods_nm, study_end_date) VALUES (?, ?, ?, ?)",
 				new Object[]{"SS100", "SE100", "상상 마이크로러닝: 소통의 기술", "2099-12-31"});
-		// Titles are picked by seq minus one, with seq running from 1 to 2.
+		// Titles are picked by seq minus one, so the seqs given must lie within 1 to 2.
 		String[] names = {"경청의 힘", "질문하는 법"};
-		for (int seq = 1; seq <= 2; seq++) {
+		for (int seq : seqs) {
 			StudySangSangModel content = new StudySangSangModel();
 			content.user_id = "hong01";
 			content.goods_id = "SS100";
@@ -96,6 +101,26 @@
 		}
 	}
 
+	/** Opens the last entry of the download centre, checks its label and starts the contents screen from it. */
+	private DownloadSangSangContentsActivity openGoodsFromCentre(String label) {
+		DownloadCourseActivity centre = Robolectric.buildActivity(DownloadCourseActivity.class).setup().get();
+		LinearLayout centreList = centre.findViewById(R.id.llCourseIndexList);
+		// The goods entry is the last child of the list and shows the goods name with its content
+		// count.
+		View goods = centreList.getChildAt(centreList.getChildCount() - 1);
+		assertEquals(label, ((TextView) goods).getText().toString());
+		goods.performClick();
+		return Robolectric.buildActivity(DownloadSangSangContentsActivity.class,
+				shadowOf(centre).getNextStartedActivity()).setup().get();
+	}
+
+	/** The titles of the contents listed on the contents screen, in order. */
+	private static String titlesOf(LinearLayout list) {
+		List<CharSequence> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) titles.add(((CourseIndexLayout) list.getChildAt(i)).title.getText());
+		return titles.toString();
+	}
+
 	@Test
 	public void listsTheContentsOfAGoodsFromTheCentreAndPlaysOneWhereTheLearnerLeftIt() throws Exception {
 		storeDownloadedGoods();
@@ -106,20 +131,11 @@
 		// Progress exists only for content 2, so playing it should resume at last_view_sec 95.
 		run.server.progress.put("hong01/SS100/25059/77/2", progress);
 
-		DownloadCourseActivity centre = Robolectric.buildActivity(DownloadCourseActivity.class).setup().get();
-		LinearLayout centreList = centre.findViewById(R.id.llCourseIndexList);
-		// The goods entry is the last child of the list and shows the goods name with its content
-		// count, two here.
-		View goods = centreList.getChildAt(centreList.getChildCount() - 1);
-		assertEquals("상상 마이크로러닝: 소통의 기술 (2차시)", ((TextView) goods).getText().toString());
-		goods.performClick();
-		DownloadSangSangContentsActivity contents = Robolectric.buildActivity(DownloadSangSangContentsActivity.class,
-				shadowOf(centre).getNextStartedActivity()).setup().get();
+		// The centre counts both stored contents, two here.
+		DownloadSangSangContentsActivity contents = openGoodsFromCentre("상상 마이크로러닝: 소통의 기술 (2차시)");
 
 		LinearLayout list = contents.findViewById(R.id.llCourseIndexList);
-		List<CharSequence> titles = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) titles.add(((CourseIndexLayout) list.getChildAt(i)).title.getText());
-		assertEquals("[경청의 힘, 질문하는 법]", titles.toString());
+		assertEquals("[경청의 힘, 질문하는 법]", titlesOf(list));
 		((CourseIndexLayout) list.getChildAt(1)).playButton.performClick();
 		// The player starts asynchronously, so the test polls until an intent is queued.
 		PlayerRun.await(() -> shadowOf(contents).peekNextStartedActivity() != null);
@@ -135,6 +151,36 @@
 		FensazaStwPlayerActivity player = run.play(intent);
 		assertFalse(ShadowToast.getTextOfLatestToast(), player.isFinishing());
 		assertEquals(240_000, player.player.getDuration());
+	}
+
+	@Test
+	public void aGoodsWithOnlyItsFirstContentDownloadedListsThatOneAndStartsItFromTheBeginning() throws Exception {
+		storeDownloadedGoods(1);
+		JsonObject progress = new JsonObject();
+		progress.addProperty("last_view_sec", 95);
+		progress.addProperty("max_view_sec", 120);
+		progress.addProperty("view_sec", 130);
+		// Progress exists only for content 2, which is not on the device this time, so content 1
+		// must not pick it up.
+		run.server.progress.put("hong01/SS100/25059/77/2", progress);
+
+		// The centre counts only the content that was downloaded.
+		DownloadSangSangContentsActivity contents = openGoodsFromCentre("상상 마이크로러닝: 소통의 기술 (1차시)");
+
+		LinearLayout list = contents.findViewById(R.id.llCourseIndexList);
+		assertEquals("[경청의 힘]", titlesOf(list));
+		((CourseIndexLayout) list.getChildAt(0)).playButton.performClick();
+		// The player starts asynchronously, so the test polls until an intent is queued.
+		PlayerRun.await(() -> shadowOf(contents).peekNextStartedActivity() != null);
+
+		Intent intent = shadowOf(contents).getNextStartedActivity();
+		assertEquals("localSangSang", intent.getStringExtra("playerType"));
+		assertEquals(1, intent.getIntExtra("contents_seq", 0));
+		assertEquals(0, intent.getIntExtra("last_view_sec", 0));
+		// With no progress on the server the row keeps the beginning as its position.
+		assertEquals(0, db.GetDownStudySangSangData("SS100", 1).last_view_sec);
+		FensazaStwPlayerActivity player = run.play(intent);
+		assertFalse(ShadowToast.getTextOfLatestToast(), player.isFinishing());
 	}
 
 	@Test
